The fixed-stream screen tests only ever take down the last stream. On a dual-stream screen that means the error path for the first stream is never exercised, even though the first player is the one the second waits on. I want the dual-stream screens checked with their first stream failing as well as their second. The check should confirm that the failed player is replaced by a live one, and that pause and play still reach every player afterwards. Existing tests must keep working as they do today.

Today `check` serves a playlist for every URL, starts the activity and waits until each player has reported state 3. It then toggles fullscreen and swaps in a second `TestServer` whose loop runs `i` from 0 while `i < n - 1`. That server leaves out exactly the last URL. After the pause, stop, restart and resume, the method captures `player(a, n - 1)` as the failing player, waits until the view holds a different one, and asserts the old players and the failing one are released. The failing index is fixed at `n - 1` in three places: the serving loop, the capture, and the wait.

For `ShamshadActivity` that is the only possible choice, since `n` is 1. For the two dual-stream activities it means only the second stream's error handling is ever tested. The first stream matters at least as much. The comment before the `playWhenReady` checks says the second player waits for the first one's loading report. So a first-stream failure is the case where the screen's sequencing could go wrong, and nothing checks it.

What I want is for the stream to be taken down to be a parameter of the check. The natural shape is an overload of `check` that takes an index `down` before the URLs. The existing three-argument form stays and delegates with `urls.length - 1`, so the Shamshad test and the existing dual tests mean exactly what they mean now. Because `down` is an `int` and the URLs are `String` varargs, a call with a string in third position still binds to the old overload. A call with an integer there binds to the new one, so there is no ambiguity.

I considered writing a separate method just for the first-stream case. But it would duplicate the whole play, toggle and restart sequence, and the only real difference is one index. A parameter keeps a single sequence, which is the point of having `check` at all.

Inside the general method, `n` has to be known before anything else so the index can be validated up front. A `down` outside `0..n-1` would otherwise make `player(a, down)` throw from `VIEWS` indexing, or silently pick the wrong view. I move `int n = urls.length;` to the top and assert the range with a message that names the bad index. `n` is still assigned once and never changed, so the `waitUntil(() -> ready.size() == n)` lambda still compiles. `down` is a parameter that is never reassigned, so the new lambda can capture it too.

The second server's loop becomes a loop over all `n` indices that skips `down`. Take `DUAL` with `down` 0. The present loop, read as a last-stream failure, serves only `media_0`. The new loop serves only `media_3`, and the reload of `media_0` after the restart is the one that fails. For Shamshad, `n` is 1 and `down` is 0, so both forms serve nothing, which matches today's behaviour. For the existing dual calls, `down` is 1 and the new loop serves only index 0, exactly as the old `i < n - 1` loop does.

The capture and the wait move from `n - 1` to `down`. The release assertion today reads `p[0].released && p[n - 1].released && failing.released`. With at most two streams, `p[0]` and `p[n - 1]` are every original player. I turn that into a loop over all of `p` with a message per index, plus `failing.released`. That checks the same things, names which player was left alive if one was, and holds for any `n`.

I also add one sharper check: right after the wait, the player now in the failed stream's view is not released. Today the test only shows that the view's player changed. A screen that swapped in an already released player would still pass that. Asserting the replacement is live is what "rebuilt" should mean.

I leave one thing open deliberately. Whether the healthy stream keeps its post-restart player when its sibling fails is not pinned down. The screens may well rebuild both players from their error handler, and the test should not insist on one design.

The control checks at the end read `player(a, 0)` and `player(a, n - 1)`. For one or two streams that again covers everyone. I rewrite them as loops over every index, each failing with a message naming the player, so pause is seen to stop all current players and play is seen to start all of them. That includes the rebuilt one, whichever index it has. No check is weakened: for the existing cases the same players are asserted the same way.

To add the first-stream cases without a third copy of each URL pair, I lift the two dual URL pairs into `DUAL` and `DUAL_2` next to `VIEWS`. Each is documented as being in the order of `VIEWS`, since position `i` must match `VIEWS[i]`. The existing dual tests pass these arrays to the varargs form, which receives the same two strings as before. The new tests pass `0` and the same arrays.

The toast texts stay as they are. I assume a first-stream failure on a dual screen shows the same "Server Down" toast as a second-stream failure, and that is probably so. The two tests differ only in which stream goes down, and the screen most likely has one error listener text per activity. The new tests check exactly that assumption through `ShadowToast.getTextOfLatestToast()`.

Some comments become false and need mending. The file header says the check switches to a server lacking the last URL and expects the last player to fail. The `VIEWS` doc justifies single-stream screens with "because n - 1 is then 0". The method doc says it fails the last stream. The inline comment before the second server says "The last URL is no longer served". Each now describes `down`, with the last stream as the default of the short form.

The level-23 test and `stopScreen` are untouched. `check` still assigns `screen` before any assertion except the new range check can fail, so the `@After` teardown still finds a controller whenever `down` is in range. For example, `check(DualStreamActivity.class, "Server Down", 0, DUAL)` assigns it before it reaches the new per-player assertions.

@@ -2,10 +2,11 @@
  * Runs the fixed-stream screens under Robolectric against TestServer and checks their ExoPlayer
  * instances through the PlayerViews listed in VIEWS. check serves a playlist body for each URL and
  * starts the activity. It waits until each player has reported state 3 and clicks the fullscreen
- * control twice. It then switches to a server that lacks the last URL, pauses and restarts the
- * screen, and expects the last player to fail and be replaced. The controller left in screen is
- * the one the @After method tears down, and a separate test sets Util.SDK_INT to 23 to expect
- * pause and resume to rebuild the first player.
+ * control twice. It then switches to a server that lacks one URL, the last unless another index is
+ * given, pauses and restarts the screen, and expects the player of that URL to fail and be replaced
+ * by a live one. The dual-stream screens are checked with each of their two streams failing. The
+ * controller left in screen is the one the @After method tears down, and a separate test sets
+ * Util.SDK_INT to 23 to expect pause and resume to rebuild the first player.
  */
 package com.solritro.afghantv;
 
@@ -43,9 +44,15 @@
 public class FixedStreamScreensTest {
     /**
      * Position i here must match the i-th URL given to check; a single-stream screen uses only
-     * index 0, because n - 1 is then 0.
+     * index 0, which is then also the only index that may be failed.
      */
     static final int[] VIEWS = {R.id.exoPlayerView, R.id.exoPlayer2};
+    /** The two streams of DualStreamActivity, in the order of VIEWS. */
+    static final String[] DUAL = {
+            "https://live-cdn.example/media_0.m3u8", "https://live-cdn.example/media_3.m3u8"};
+    /** The two streams of DualStreamActivity2, in the order of VIEWS. */
+    static final String[] DUAL_2 = {
+            "https://stream-host.example/media_1.m3u8", "https://stream-host.example/media_3.m3u8"};
     /**
      * A set, so repeated state-3 reports from one player count once against the URL count.
      */
@@ -66,6 +73,17 @@
 
     /** Plays the streams, toggles fullscreen, then fails the last stream and checks the rebuild. */
     void check(Class<? extends Activity> cls, String toast, String... urls) throws Exception {
+        check(cls, toast, urls.length - 1, urls);
+    }
+
+    /**
+     * Plays the streams, toggles fullscreen, then stops serving urls[down] and checks that the
+     * player of that stream fails and is replaced by a live one, whichever position it holds.
+     */
+    void check(Class<? extends Activity> cls, String toast, int down, String... urls)
+            throws Exception {
+        int n = urls.length;
+        assertTrue("no stream at index " + down, down >= 0 && down < n);
         TestServer server = new TestServer();
         for (String url : urls) {
             server.serve(served(url), "#EXTM3U");
@@ -73,7 +91,6 @@
         // Not resumed yet, so playWhenReady can be checked before the screen is visible.
         screen = Robolectric.buildActivity(cls).create().start();
         Activity a = screen.get();
-        int n = urls.length;
         SimpleExoPlayer[] p = new SimpleExoPlayer[n];
         for (int i = 0; i < n; i++) {
             // The anonymous listener needs a final copy, since i keeps changing.
@@ -106,24 +123,35 @@
         fullscreen.performClick();
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
-        // The last URL is no longer served, so its reload after the restart fails.
+        // urls[down] is no longer served, so its reload after the restart fails.
         server = new TestServer();
-        for (int i = 0; i < n - 1; i++) {
-            server.serve(served(urls[i]), "#EXTM3U");
+        for (int i = 0; i < n; i++) {
+            if (i != down) {
+                server.serve(served(urls[i]), "#EXTM3U");
+            }
         }
         screen.pause().stop();
         screen.restart().resume();
         // Captured before the wait, which ends once the view holds a different player.
-        SimpleExoPlayer failing = player(a, n - 1);
-        waitUntil(() -> player(a, n - 1) != failing);
-        assertTrue(p[0].released && p[n - 1].released && failing.released);
+        SimpleExoPlayer failing = player(a, down);
+        waitUntil(() -> player(a, down) != failing);
+        for (int i = 0; i < n; i++) {
+            assertTrue("player " + i + " was not released by the restart", p[i].released);
+        }
+        assertTrue(failing.released);
+        // The replacement has to be a live player, not merely a different one.
+        assertFalse(player(a, down).released);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
         // Both controls are expected to reach every current player, including the rebuilt one.
         a.findViewById(R.id.exo_pause).performClick();
-        assertFalse(player(a, 0).playWhenReady || player(a, n - 1).playWhenReady);
+        for (int i = 0; i < n; i++) {
+            assertFalse("player " + i + " still plays after pause", player(a, i).playWhenReady);
+        }
         a.findViewById(R.id.exo_play).performClick();
-        assertTrue(player(a, 0).playWhenReady && player(a, n - 1).playWhenReady);
+        for (int i = 0; i < n; i++) {
+            assertTrue("player " + i + " does not play after play", player(a, i).playWhenReady);
+        }
     }
 
     @After
@@ -163,13 +191,21 @@
 
     @Test
     public void dualStreamPlaysBothTogglesAndRebuildsOnError() throws Exception {
-        check(DualStreamActivity.class, "Server Down",
-                "https://live-cdn.example/media_0.m3u8", "https://live-cdn.example/media_3.m3u8");
+        check(DualStreamActivity.class, "Server Down", DUAL);
+    }
+
+    @Test
+    public void dualStreamRebuildsTheFirstStreamOnItsError() throws Exception {
+        check(DualStreamActivity.class, "Server Down", 0, DUAL);
     }
 
     @Test
     public void dualStream2PlaysBothTogglesAndRebuildsOnError() throws Exception {
-        check(DualStreamActivity2.class, "Server Down",
-                "https://stream-host.example/media_1.m3u8", "https://stream-host.example/media_3.m3u8");
+        check(DualStreamActivity2.class, "Server Down", DUAL_2);
+    }
+
+    @Test
+    public void dualStream2RebuildsTheFirstStreamOnItsError() throws Exception {
+        check(DualStreamActivity2.class, "Server Down", 0, DUAL_2);
     }
 }
